Writes and lookups disagree about letter case in the app key. When a server app's stored key differs in case from the one passed to addOrUpdateServerApp, the update matches the row. The id read-back that follows does not match it, so the whole write is rolled back and -1 is returned. For local apps, a write with different casing adds a second row next to the stored one, and lookups may keep returning the stale row. App keys should be matched regardless of letter case, the same way, by every writer and by both single-app lookups.

The server-app writer runs an UPDATE whose where clause is "app = ? COLLATE NOCASE". When that touches at least one row, it reads the id back with a plain "app = ?", which is a case-sensitive comparison in SQLite. The transaction is marked successful only inside the branch where the cursor returns a row. So if the stored key and the incoming key differ only in case, the update succeeds and the read-back finds nothing. endTransaction then rolls the update back and the method returns -1. The write is lost and the caller only ever sees -1.

Take a stored server row "com.example.chat" and a call with app "com.Example.Chat". Today the update reports one row and the id query binds "com.Example.Chat", which matches nothing. The result is -1 and no change. With the id query also using COLLATE NOCASE, the same call finds the row it just updated. It commits and returns that row's id.

addOrUpdateApp has the reverse problem. Its UPDATE uses a plain "app = ?", so a differently cased key updates nothing and the method inserts a new row. Suppose app_details holds "com.example.chat" with blocked_count 3 and a write arrives for "com.Example.Chat" with blocked_count 4. A second row is created. getAppByName("com.Example.Chat") binds the name as given and lowercased, so both rows match its OR. With LIMIT 1 and no ORDER BY it probably returns the older row, and the new count of 4 seems to vanish. The branch test is also rows == 1. If duplicates already exist, an update that hits two rows falls through to the insert branch and adds a third. That test should be rows > 0, matching the server writer.

I am making the comparison case-insensitive everywhere rather than lowercasing keys before storing them. Lowercasing would change what is written to the app column, which other code or a server sync probably relies on. It would also leave existing mixed-case rows unmatched. COLLATE NOCASE in the queries changes nothing in the stored format and needs no migration. The server writer already chose NOCASE for its update, so extending that choice is the consistent direction.

The readers have to follow. Both writers put the app column into the values they update, so a matching update rewrites the stored key to the incoming casing. After the write above, the row's key would read "com.Example.Chat". A later getAppByName("com.example.chat") binds "com.example.chat" twice, neither exact comparison matches, and it returns null. So getAppByName and getServerAppByName need COLLATE NOCASE on their comparisons too. That lets any casing find the row.

I keep both bound values, the name as given and its toLowerCase form, and put NOCASE on each comparison. NOCASE folds only ASCII letters, while toLowerCase folds more. Keeping the lowercased binding means a key stored in lowercase with non-ASCII letters still matches as it does today, so the new condition only widens the old one. Keeping the toLowerCase call also means a null appName still throws at the same spot, which the existing comment promises.

The cache in getServerAppByName compares with exact equals. That stays correct: a query in another casing simply misses the cache and goes to the database, which now finds the row. Whether the cache goes stale after writes is a separate matter, and I leave cleanCache as the way callers handle it.

Existing duplicate rows in app_details are not merged. With rows > 0, an update now writes to all of them and the id lookup returns the first. That is the same behaviour the server table already has, and later writes keep the duplicates in step. Cleaning up old duplicates would be a data migration and is out of scope.

The comments have to follow. The javadoc on addOrUpdateApp describes "a case-sensitive match", the server writer says the id is read back "with an exact-case match", and getAppByName explains the double binding in exact-match terms. Each of these becomes false and needs rewording.

A test should pin down four things. A mixed-case addOrUpdateServerApp on an existing row returns that row's id, not -1. A mixed-case addOrUpdateApp leaves app_details with one row carrying the new values. getAppByName and getServerAppByName find a row when asked in a casing different from how it is stored. A write for a genuinely new key still inserts and returns the new id.

@@ -344,11 +344,12 @@
             // Check if update succeeded
             if (rows > 0) {
                 // Get the primary key of the app we just updated
-                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ?",
+                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ? COLLATE NOCASE",
                         KEY_SERVERAPPDETAILS_ID, TABLE_SERVERAPPDETAILS, KEY_SERVERAPPDETAILS_APP);
-                // The id is read back with an exact-case match, and the transaction is marked
-                // successful only when this returns a row; otherwise endTransaction rolls the
-                // update back and -1 is returned.
+                // The id is read back with the same case-insensitive match the update used, so a
+                // row the update changed is found here even when its stored key differed in case.
+                // The transaction is marked successful only when this returns a row; otherwise
+                // endTransaction rolls the update back and -1 is returned.
                 Cursor cursor = db.rawQuery(idSelectQuery, new String[]{String.valueOf(serverApp.app)});
                 try {
                     if (cursor.moveToFirst()) {
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Same update-then-insert flow as addOrUpdateServerApp, but on app_details with a
-     * case-sensitive match and no limit handling.
+     * Same update-then-insert flow as addOrUpdateServerApp, but on app_details and with no limit
+     * handling. As for server apps the app key is matched regardless of letter case, so a write
+     * whose casing differs from the stored key updates that row instead of adding a second one.
      */
     public long addOrUpdateApp(App app) {
         // The database connection is cached so it's not expensive to call getWriteableDatabase() multiple times.
@@ -416,12 +418,13 @@
 
             // First try to update the app in case it already exists in the database
             // This assumes app names are unique
-            int rows = db.update(TABLE_APPDETAILS, values, KEY_APPDETAILS_APP + "= ?", new String[] {app.app});
-
-            // Check if update succeeded
-            if (rows == 1) {
-                // Get the primary key of the app we just updated
-                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ?",
+            int rows = db.update(TABLE_APPDETAILS, values, KEY_APPDETAILS_APP + "= ? COLLATE NOCASE", new String[] {app.app});
+
+            // Check if update succeeded; if older duplicate rows matched, all of them were
+            // updated and no further row is inserted.
+            if (rows > 0) {
+                // Get the primary key of the app we just updated, matching as the update did
+                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ? COLLATE NOCASE",
                         KEY_APPDETAILS_ID, TABLE_APPDETAILS, KEY_APPDETAILS_APP);
                 Cursor cursor = db.rawQuery(idSelectQuery, new String[]{String.valueOf(app.app)});
                 try {
@@ -456,14 +459,15 @@
         App app= new App();
 
         String APP_SELECT_QUERY =
-                String.format("SELECT * FROM %s WHERE %s = ? OR %s = ? LIMIT 1",
+                String.format("SELECT * FROM %s WHERE %s = ? COLLATE NOCASE OR %s = ? COLLATE NOCASE LIMIT 1",
                         TABLE_APPDETAILS,
                         KEY_APPDETAILS_APP,
                         KEY_APPDETAILS_APP);
 
         SQLiteDatabase db = getReadableDatabase();
-        // The name is bound twice, as given and lowercased, so a stored lowercase key matches
-        // mixed-case input. A null appName throws here.
+        // Both comparisons ignore ASCII letter case, as the writers do, so a key whose casing was
+        // changed by a later write is still found. The name is also bound lowercased so a stored
+        // lowercase key with non-ASCII letters still matches. A null appName throws here.
         Cursor cursor = db.rawQuery(APP_SELECT_QUERY, new String[] { String.valueOf(appName), String.valueOf(appName.toLowerCase()) });
         try {
             if(cursor.getCount()<1){
@@ -500,7 +504,7 @@
         ServerApp app = null;
 
         String SERVER_APP_SELECT_QUERY =
-                String.format("SELECT * FROM %s WHERE %s = ? OR %s = ? LIMIT 1",
+                String.format("SELECT * FROM %s WHERE %s = ? COLLATE NOCASE OR %s = ? COLLATE NOCASE LIMIT 1",
                         TABLE_SERVERAPPDETAILS,
                         KEY_SERVERAPPDETAILS_APP,
                         KEY_SERVERAPPDETAILS_APP);
